The level screen tests cover the exit dialog only when it is opened by tapping the on-screen back button. The Back key is checked just far enough to see that a dialog shows and the activity is not finished at once. Nothing shows that answering the dialog the Back key opens actually finishes or keeps the game, that the level scene survives the key press, or that the key really opens the same dialog as the button, as the test comment claims. Those paths should be covered as firmly as the button path.

The exit flow on the level screen can start in two ways: a tap on the back button at `LocationUtil.Level_BACK_LOCATION`, or `Start.pressBack`. For the tap, two tests follow the dialog to the end. `confirmingTheExitDialogFinishesTheActivity` clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()`. `cancellingTheExitDialogKeepsTheLevelScreen` clicks `BUTTON_NEGATIVE` and expects the dialog closed, the activity alive and the same scene object still current.

For the Back key there is only `backKeyAsksWithoutFinishing`. It checks that the latest alert dialog is showing and that the activity is not finishing. Its comment says Back opens "the same exit dialog as the back button", but nothing compares the two. If the key handler built its own dialog with other buttons, a wrong text, or a positive button that does nothing, every test would still pass. The test also never checks that the level scene is left alone by the key press itself. A handler that rebuilt the scene, or switched to another one before asking, would go unnoticed.

The gap is in coverage, not in the game code, so the change stays in this test class and adds cases. No existing check is loosened. The first addition is a confirm test for the key path, placed next to its button twin. It presses Back, clicks the positive button, idles the looper and asserts `isFinishing()`. The second is the matching cancel test, placed beside the button cancel test. It records the scene, presses Back, clicks the negative button, idles, and asserts the dialog is no longer showing, the activity is not finishing and the scene is the same object. The reset of `ShadowAlertDialog` in `launch` makes `getLatestAlertDialog()` refer to the dialog the key just opened, as it already does for the tap tests.

The third change sharpens `backKeyAsksWithoutFinishing` itself. It remembers the current scene before the key press and asserts with `assertSame` that it is still current while the dialog is up. That matches what the cancel test already demands of the button path.

The fourth backs the "same dialog" claim with a test. It opens the dialog with the tap and reads its title and message through `shadowOf(dialog)`, which Robolectric's `ShadowAlertDialog` exposes. It cancels that dialog and idles. Then it presses Back and compares the title and message of the new latest dialog with the first pair. I compare through `String.valueOf`, because the dialog may hold a styled `CharSequence` and `assertEquals` on two different `CharSequence` types can fail even when the text is equal. If the dialog has no title, both sides become the string "null" and still match. I considered also asserting that the two dialogs are different objects, but whether the game reuses one dialog is an implementation choice, so I leave that out.

Comparing text rather than button labels was the other option. Title and message are what tell the player what the dialog asks, so they are the meaningful part of "the same". The button behaviour is pinned down separately by the new confirm and cancel tests.

Take a build where the Back key opens a dialog whose positive button only dismisses. Today `backKeyAsksWithoutFinishing` passes, because the dialog shows and the activity is not finishing. With the new confirm test, the click and idle leave `isFinishing()` false, and the test fails. Take another build where Back replaces the level scene with a fresh one before asking. Today that passes as well. The sharpened test records the old scene, and `assertSame` against the new current scene fails.

The header comment lists what the class checks. It gets a short addition saying that the Back key's dialog is answered both ways and matched against the button's dialog, so the comment still describes the file. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `Scene` and the static `shadowOf` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks the level screen the game opens on: that launch lands there, that its enter and back
- * buttons are drawn where LocationUtil places them, and what taps and the Back key do.
+ * buttons are drawn where LocationUtil places them, and what taps and the Back key do. The exit
+ * dialog the Back key opens is answered both ways, like the one from the back button, and must
+ * ask the same as that one.
  * ShadowAlertDialog.reset in setup clears the alert dialog recorded by earlier tests, so each test
  * sees only the exit dialog it opens itself, and tapOnNoButtonChangesNothing can expect none at
  * all.
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void confirmingTheBackKeyDialogFinishesTheActivity() {
+        Start.pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming the dialog opened by the Back key must finish the activity just as the one
+        // opened by the back button does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheExitDialogKeepsTheLevelScreen() {
         Scene level = activity.getCurrentScene();
         Start.tap(activity, LocationUtil.Level_BACK_LOCATION, 10, 10);
@@ -101,12 +115,26 @@
     }
 
     @Test
+    public void cancellingTheBackKeyDialogKeepsTheLevelScreen() {
+        Scene level = activity.getCurrentScene();
+        Start.pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(level, activity.getCurrentScene());
+    }
+
+    @Test
     public void backKeyAsksWithoutFinishing() {
+        Scene level = activity.getCurrentScene();
         // Back opens the same exit dialog as the back button and must not finish the activity by
-        // itself.
+        // itself, nor leave the level scene while it asks.
         Start.pressBack(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertSame(level, activity.getCurrentScene());
     }
 
     @Test
@@ -119,4 +147,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOpensTheSameDialogAsTheBackButton() {
+        Start.tap(activity, LocationUtil.Level_BACK_LOCATION, 10, 10);
+        AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+        String title = String.valueOf(shadowOf(fromButton).getTitle());
+        String message = String.valueOf(shadowOf(fromButton).getMessage());
+        fromButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog opened by the Back key must ask the player the same question.
+        Start.pressBack(activity);
+        AlertDialog fromKey = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromKey.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(fromKey).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(fromKey).getMessage()));
+    }
 }
